During a touch drag, the finger's own scrolling is suppressed, so an item can only be dropped on targets already visible when the drag begins. In a long tree or list, anything further up or down is out of reach. While a dragged item is held near the edge of a scrollable area, that area should scroll in that direction, faster the closer the finger is to the edge, and stop when the finger moves away or lifts. The drop target and state icon must follow the content passing under a still finger. A long press in place must not scroll anything.

Once dragging is on, onTouchMove ends with return false, and the comment there says this tells the caller to suppress the default action, such as scrolling. That is right for a drag, since the finger can either carry the item or pan the page, not both. But nothing replaces the lost scrolling. The method moves the state icon, looks up the widget under the finger, fires drag leave and drag over, and returns.

The result is a drag confined to what happens to be on screen. Take a scrollable area whose visible part starts at y 200 and is 400 px high, with 1200 px of content. A finger holding an item at y 590 is 10 px from the lower edge. Today the area stays at scroll position 0 for as long as the finger stays there, and the 800 px below can never become a target. The user has to drop somewhere in between, scroll, and drag again.

The second half of the cause is that everything in this path is driven by move events. A finger resting near an edge may send none, so scrolling only from onTouchMove would stutter or stall exactly when the user is waiting. I therefore want a timer that carries on between moves, in the same manner as forEnabling, which already does delayed work from a static GWT Timer.

I considered simply letting the default action through near an edge by returning true. That would pan in the direction the finger travels, which is not what a held item needs, and it does nothing for a still finger. Moving to native drag and drop is no option either, because this class exists to emulate it for touch. Scrolling the container ourselves is the direct answer.

Finding the container starts at the topmost element under the finger and walks up through its parents. An element counts when its content is larger than its visible size on the axis in question and its computed overflow is auto or scroll. I leave out the body and the document element: their bounding rectangle shifts as the page scrolls, so the edge arithmetic would be wrong for them. The existing getElementFromPoint is not usable here, since it returns a drop widget, and a scroll panel need not be one.

The speed depends on depth within a strip of 40 px, up to 16 px per step, with a step every 40 ms. In the example the finger is 30 px deep, so each step is 30 * 16 / 40, which is 12 px, or roughly 300 px per second. At y 400 both edges are 200 px away and the step is 0. Exactly 40 px from an edge is also outside, because the comparison is strict. Small areas get a strip of a quarter of their size, so an 80 px box has 20 px strips and still has a calm middle.

Nested areas need a rule. If the inner one is already at its end, or the finger is in its middle but near the edge of an outer one, the outer one should move. So the walk tries each candidate and checks whether the scroll position really changed after setting it, going on to the next parent if not. Reading the position back also spares me from computing limits by hand and lets the browser clamp the last step. From 0 in the example, 66 steps reach 792, the next lands on 800, and the one after that changes nothing, so the timer is not scheduled again.

The drop target is the part that is easy to get wrong. targetTemp is only refreshed on a move. If the content slides under a still finger and nothing else happens, the stored target is a widget that has already scrolled away, and releasing the finger would drop on it. After every step that moves something, the same leave and over logic has to run again. I split that logic out of onTouchMove unchanged into updateDropTarget, so that moves and scroll steps share it and the icon cannot disagree with the target.

That logic needs an event to hand to HTML5DragAndDropController, and a timer has none. I keep the latest move event and pass it again. The coordinates are separate arguments and come from the stored finger position, so only the event object is reused. Whether a drop listener depends on the event still being in dispatch should be checked, but calls such as preventDefault on an old event are harmless.

A long press near an edge is the most important edge case. Dragging can be on while the finger has only trembled, and the end handlers treat a touch that never left the start area as a click. If the list scrolled during such a press, the user would release over a different item. So auto scrolling waits until localedOutOnce is set, which happens once the finger leaves the 20 px border. A finger pressed at y 590 that moves 5 px scrolls nothing before or after this work. That also stops a drag picked up near an edge from scrolling at once.

I also want a pause of 300 ms before the first step, so that carrying an item across an edge into a neighbouring panel does not disturb the area it leaves. The pause starts on the first move inside a strip, is not prolonged by further moves there, and is cancelled by a move outside. Once steps are running, moves only update the finger position, so the speed adapts without a restart.

Because all state is static, the lifetime has to be explicit. onTouchEnd stops the timer before it fires the drop, so content cannot move while a drop handler works or opens something. onTouchStart stops it too, alongside the reset of targetTemp, in case the previous gesture never got a proper end. In that last situation the scrolling also ends by itself at the limit of the area. The timer clears its pending flag before doing anything else, so an exception in a listener cannot leave the feature blocked.

Callers need no change. HTML5DragAndDropController still calls makeDragableTouchSupport and SmartGrid still calls touchEventForSmartGrid with the same arguments, and both most likely gain the scrolling because they end in the same onTouchMove. What they can notice is drag leave and drag over arriving between moves while an area scrolls, which listeners should take as they take those caused by a finger.

A test needs a real browser layout, so probably a GWT test with a fixed-size scroll panel. It should pin down that holding at 10 px from the lower edge scrolls down after the pause, that the middle does not scroll, that the end of the content stops the steps, and that a release after scrolling drops on the widget now under the finger rather than the earlier one. It should also confirm that a press staying within the start area leaves the scroll position alone.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * This controller supports to do the HTML5 Drag and Drop Event for touch devices
+ * This controller supports to do the HTML5 Drag and Drop Event for touch devices. As the finger cannot scroll while it
+ * drags, scrollable areas are scrolled automatically when the finger is held near one of their edges.
  * 
  *
  */
@@ -50,6 +51,27 @@
      * The distance from the touched item to display the state icon
      */
     private static final int DISTANCE = 10;
+
+    /**
+     * The width in px of the strip along the edges of a scrollable area, in which a dragging finger scrolls that area.
+     */
+    private static final int AUTO_SCROLL_ZONE_PX = 40;
+
+    /**
+     * The distance in px of one auto scroll step when the finger is directly at the edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_PX = 16;
+
+    /**
+     * The time in ms between entering the edge strip and the first auto scroll step. It allows to cross an edge without
+     * scrolling.
+     */
+    private static final int AUTO_SCROLL_START_DELAY = 300;
+
+    /**
+     * The time in ms between two auto scroll steps.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 40;
 
     /**
      * Shows the user (while dragging) which drop activity he will cause when the finger is released now.
@@ -81,6 +103,21 @@
      * enabled.
      */
     private static boolean dragStarted = false;
+
+    /**
+     * The last known finger position while dragging. Auto scrolling continues from here when the finger rests and no move
+     * events arrive.
+     */
+    private static int fingerClientX = 0;
+    private static int fingerClientY = 0;
+    /**
+     * The last move event of the drag, handed to the drop listeners when the content moves under a resting finger.
+     */
+    private static Event lastMoveEvent = null;
+    /**
+     * Indicates if an auto scroll step is scheduled.
+     */
+    private static boolean autoScrollPending = false;
 
     // limit
     private static final int LIMIT_BORDER_PX = 20;
@@ -125,6 +162,22 @@
     };
 
     /**
+     * Does one auto scroll step and schedules the next one, as long as there is something left to scroll.
+     */
+    private static Timer autoScrollTimer = new Timer() {
+        @Override
+        public void run() {
+            // Cleared first, so a failing drop listener cannot block later auto scrolling.
+            autoScrollPending = false;
+            if (autoScroll(fingerClientX, fingerClientY)) {
+                // The content moved under the finger, so the drop target may be another one now.
+                updateDropTarget(lastMoveEvent, fingerClientX, fingerClientY);
+                scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * prevent to be able to create an instance of this class
      */
     private HTML5DragAndDropControllerTouchPath() {
@@ -163,6 +216,49 @@
         }
         // no valid drop target -> return null
         return null;
+    }-*/;
+
+    /**
+     * Returns the topmost element beneath the given screen coordinates, no matter if it is a drop target.
+     * 
+     * @param x the x screen coordinate
+     * @param y the y screen coordinate
+     * @return the topmost element or null
+     */
+    private static native Element getTopElementFromPoint(int x, int y)/*-{
+        return $doc.elementFromPoint(x, y);
+    }-*/;
+
+    /**
+     * Checks whether the style of the element allows to scroll its content.
+     * 
+     * @param element the element to check
+     * @param vertical true for the vertical axis, false for the horizontal one
+     * @return true if the overflow is scrollable
+     */
+    private static native boolean hasScrollingOverflow(Element element, boolean vertical)/*-{
+        // the page itself is never auto scrolled
+        if (element == $doc.body || element == $doc.documentElement) {
+            return false;
+        }
+        var style = $wnd.getComputedStyle(element, null);
+        if (!style) {
+            return false;
+        }
+        var overflow = vertical ? style.overflowY : style.overflowX;
+        return overflow == "auto" || overflow == "scroll";
+    }-*/;
+
+    /**
+     * Returns the screen coordinate at which the visible content of the element starts, without its border.
+     * 
+     * @param element the element to measure
+     * @param vertical true for the top coordinate, false for the left one
+     * @return the screen coordinate in px
+     */
+    private static native int getVisibleStart(Element element, boolean vertical)/*-{
+        var rect = element.getBoundingClientRect();
+        return Math.round(vertical ? rect.top + element.clientTop : rect.left + element.clientLeft);
     }-*/;
 
     /**
@@ -218,6 +314,133 @@
     }
 
     /**
+     * Starts, continues or stops auto scrolling depending on the new finger position.
+     * 
+     * @param mouseEvent the current move event
+     * @param clientX the current x screen coordinate
+     * @param clientY the current y screen coordinate
+     */
+    private static void updateAutoScroll(Event mouseEvent, int clientX, int clientY) {
+        lastMoveEvent = mouseEvent;
+        fingerClientX = clientX;
+        fingerClientY = clientY;
+        // As long as the finger stays in the start area, the touch may still be a long press, and
+        // the touched item must not scroll away beneath it.
+        if (!localedOutOnce || !isInScrollZone(clientX, clientY)) {
+            stopAutoScroll();
+        } else if (!autoScrollPending) {
+            // A pending step is not rescheduled, otherwise constant moves would postpone it forever.
+            scheduleAutoScroll(AUTO_SCROLL_START_DELAY);
+        }
+    }
+
+    /**
+     * Schedules the next auto scroll step.
+     * 
+     * @param delay the time to wait in ms
+     */
+    private static void scheduleAutoScroll(int delay) {
+        autoScrollPending = true;
+        autoScrollTimer.schedule(delay);
+    }
+
+    /**
+     * Stops auto scrolling and forgets the event kept for it.
+     */
+    private static void stopAutoScroll() {
+        autoScrollTimer.cancel();
+        autoScrollPending = false;
+        lastMoveEvent = null;
+    }
+
+    /**
+     * @return true if the position is near an edge of any scrollable area beneath it
+     */
+    private static boolean isInScrollZone(int clientX, int clientY) {
+        for (Element element = getTopElementFromPoint(clientX, clientY); element != null; element = element.getParentElement()) {
+            if (getScrollStep(element, clientY, true) != 0 || getScrollStep(element, clientX, false) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does one auto scroll step on both axes.
+     * 
+     * @return true if anything was scrolled
+     */
+    private static boolean autoScroll(int clientX, int clientY) {
+        // Looked up once before scrolling, so both axes work on the same element.
+        Element start = getTopElementFromPoint(clientX, clientY);
+        boolean scrolledVertical = scrollAxis(start, clientY, true);
+        boolean scrolledHorizontal = scrollAxis(start, clientX, false);
+        return scrolledVertical || scrolledHorizontal;
+    }
+
+    /**
+     * Scrolls the innermost area around the element that can still move in the wanted direction.
+     * 
+     * @param start the element beneath the finger, may be null
+     * @param position the screen coordinate of the finger on the axis
+     * @param vertical true for the vertical axis, false for the horizontal one
+     * @return true if an area was scrolled
+     */
+    private static boolean scrollAxis(Element start, int position, boolean vertical) {
+        for (Element element = start; element != null; element = element.getParentElement()) {
+            int step = getScrollStep(element, position, vertical);
+            if (step == 0) {
+                continue;
+            }
+            // The browser limits the value, so an unchanged position means that the end is reached
+            // and the next outer area gets its turn.
+            int before = vertical ? element.getScrollTop() : element.getScrollLeft();
+            if (vertical) {
+                element.setScrollTop(before + step);
+            } else {
+                element.setScrollLeft(before + step);
+            }
+            int after = vertical ? element.getScrollTop() : element.getScrollLeft();
+            if (after != before) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calculates how far the element should be scrolled in one step for the given finger position.
+     * 
+     * @return the distance in px, negative towards the start, 0 if the element is not scrollable or the finger is not
+     *         near an edge
+     */
+    private static int getScrollStep(Element element, int position, boolean vertical) {
+        int visibleSize = vertical ? element.getClientHeight() : element.getClientWidth();
+        int contentSize = vertical ? element.getScrollHeight() : element.getScrollWidth();
+        // Small areas get a smaller strip, so that they keep a middle part without scrolling.
+        int zone = Math.min(AUTO_SCROLL_ZONE_PX, visibleSize / 4);
+        if (zone == 0 || contentSize <= visibleSize || !hasScrollingOverflow(element, vertical)) {
+            return 0;
+        }
+        int fromStart = position - getVisibleStart(element, vertical);
+        int fromEnd = visibleSize - fromStart;
+        if (fromStart < zone) {
+            return -toStepSize(zone - fromStart, zone);
+        }
+        if (fromEnd < zone) {
+            return toStepSize(zone - fromEnd, zone);
+        }
+        return 0;
+    }
+
+    /**
+     * The deeper the finger is in the edge strip, the larger is the step. It is at least 1px.
+     */
+    private static int toStepSize(int depth, int zone) {
+        return Math.max(1, Math.min(depth, zone) * AUTO_SCROLL_MAX_STEP_PX / zone);
+    }
+
+    /**
      * Called when the finger touches the screen.
      * 
      * @param clientX the x screen coordinate of the touch
@@ -229,6 +452,7 @@
         // still hold values from the last gesture.
         setStateDefaultStyle();
         targetTemp = null;
+        stopAutoScroll();
         CubeDOM.hideOpenPopUpPanel();
         touchStart = Duration.currentTimeMillis();
         startClientX = clientX;
@@ -246,7 +470,7 @@
 
     /**
      * The Touch Move Event is the emulated Drag Over Event. Depending on the current finger position, it calls the necessary DnD events Drag Leave
-     * and Drag Over.
+     * and Drag Over. Near the edge of a scrollable area it also triggers auto scrolling.
      * 
      * @param mouseEvent the current event
      * @return whether to "eat" the event (false) or pass it on (true)
@@ -254,7 +478,7 @@
     private static boolean onTouchMove(DragItemInfo info, Event mouseEvent, int clientX, int clientY) {
         // Leaving the start area, a 20px border, before the delay ends cancels the timer for good
         // in this gesture, so scrolling does not become a drag. It also marks the touch as not
-        // being a click for the end handlers.
+        // being a click for the end handlers, and auto scrolling is only allowed from then on.
         if (!localedOutOnce && (!CubeDOM.isInLocation(startClientX, startClientY, clientX, clientY, LIMIT_BORDER_PX))) {
             localedOutOnce = true;
             forEnabling.cancel();
@@ -272,6 +496,22 @@
         }
 
         changeStateIconPosition(clientX, clientY);
+        updateDropTarget(mouseEvent, clientX, clientY);
+        updateAutoScroll(mouseEvent, clientX, clientY);
+        // Returning false while dragging tells the caller to suppress the default action, such as
+        // scrolling. Auto scrolling replaces it.
+        return false;
+    }
+
+    /**
+     * Determines the drop target beneath the finger, fires the necessary Drag Leave and Drag Over events and mirrors the
+     * result in the state icon. Called when the finger moves and when the content is scrolled beneath it.
+     * 
+     * @param mouseEvent the last move event
+     * @param clientX the x screen coordinate of the finger
+     * @param clientY the y screen coordinate of the finger
+     */
+    private static void updateDropTarget(Event mouseEvent, int clientX, int clientY) {
         // Returns the element under the finger if it has the has-drop-listener class, otherwise
         // its direct parent, which may not be a drop target at all.
         Widget newTarget = getElementFromPoint(clientX, clientY, "has-drop-listener");
@@ -299,9 +539,6 @@
         } else {
             setStateDropState(false);
         }
-        // Returning false while dragging tells the caller to suppress the default action, such as
-        // scrolling.
-        return false;
     }
 
     /**
@@ -311,6 +548,8 @@
      * @return whether to "eat" the event (false) or pass it on (true)
      */
     private static boolean onTouchEnd(Event mouseEvent) {
+        // Stopped before the drop is fired, so the content does not move while the drop is handled.
+        stopAutoScroll();
         // Runs even when no drag was ever enabled. If no target was ever set, a drag end event is
         // fired.
         if (targetTemp == null) {
